The Date constructor of the adaptation statistics summary sits below SetAdditionalFromConfiguration, away from the no-argument constructor, so the two ways of building a summary cannot be read side by side. Its body also repeats the same empty-linked-list creation ten times, each spelling out the element type again. Adding or changing a series means copying that pattern once more. Tidy this so both constructors sit together and a single place decides how an empty series is made. Nothing callers observe may change: the same lists, the same contents, the same null behaviour.

The class offers two ways to build a summary. The no-argument constructor leaves all ten series lists null. The Date constructor assigns each of the ten series a fresh LinkedList, writing `new LinkedList<TimedValue>()`, `new LinkedList<BwEstimate>()` or `new LinkedList<ProbingRequest>()` by hand each time. Between the two constructors sits SetAdditionalFromConfiguration with its own doc comment. Anyone comparing what each constructor leaves behind has to scroll past that method, and the element type appears twice on every line: once in the field declaration and once in the constructor.

The monitor that uses this class builds its summary with `new AdaptationStatisticsSummary(new Date())`, then calls SetAdditionalFromConfiguration and appends to every series with `add`. It appends TimedValue, BwEstimate, ProbingRequest and sometimes null. So the observable contract is that the Date constructor leaves ten empty, mutable, null-accepting lists. LinkedList meets all of that, and the refactor must keep LinkedList as the concrete type.

I plan two moves. First, the Date constructor moves directly under the no-argument constructor, so the two entry points read together and the configuration method follows them. Second, the ten instantiations go through one private static generic helper, `newSeries()`, which returns `new LinkedList<T>()`. Java infers T from the assignment target, so `packetsReceived = newSeries();` yields a `List<TimedValue>` and `probingRequests = newSeries();` yields a `List<ProbingRequest>` with no casts. The helper takes the spot where the old constructor body was, just before the nested value classes.

I considered two alternatives and rejected both. The diamond operator would shorten each line too, but the file consistently spells out type arguments and nothing else here suggests the project relies on it. It would also still leave ten separate decisions about the list implementation. Having the no-argument constructor delegate, or making it create lists, is out: the header comment promises that it leaves every list null, and other code, probably the file-based monitor behind getSummary, may assign its own lists after construction. That behaviour stays exactly as it is.

Here is an example. `new AdaptationStatisticsSummary(new Date())` currently gives ten empty LinkedLists. After one `summary.packetsReceived.add(new TimedValue(5L, 1200))`, packetsReceived has size 1 and the other nine stay at size 0. With the helper, the same call gives ten distinct empty LinkedLists and the same sizes after the add. Because the helper is called once per field, no two fields share one list, and an add to audioSmoothness can never show up in videoSmoothness. A test should pin that down by asserting that each of the ten lists is empty, non-null and not the same instance as any other. The no-argument path gives null for every list before and after, and a test should keep asserting that as well.

The order of the assignments inside the Date constructor stays the same, from packetsReceived through fileTransmissionChunksCompleted. Nothing depends on that order, but keeping it makes the moved block easy to compare with the old one. The imports do not change: LinkedList is still used, now inside the helper, and List is still needed for the fields and the helper's return type.

One thing I am deliberately leaving alone is that the Date constructor ignores its startTime argument and does not set absoluteStartTime. Either constructor leaves that field null today. Assigning it would change what a serialized or logged summary contains, so it belongs in a separate, behaviour-changing fix rather than this tidy-up. Moving the constructor keeps that gap visible next to the no-argument constructor, and the parameter name stays the same.

The comments stay true. The file header still says the Date constructor creates an empty linked list for all ten series. The tuning-field comment and the SetAdditionalFromConfiguration doc comment are untouched, and the method itself keeps its name, signature and assignment order. The helper gets a short doc comment saying that every series the Date constructor creates comes from it, so whoever adds an eleventh series knows where to look.

@@ -46,6 +46,19 @@
 
     public AdaptationStatisticsSummary() {}
 
+    public AdaptationStatisticsSummary(Date startTime) {
+        packetsReceived = newSeries();
+        bandwidthChangeRequests = newSeries();
+        outgoingBandwidthEst = newSeries();
+        incomingBandwidthEst = newSeries();
+        probingPacketsReceived = newSeries();
+        probingRequests = newSeries();
+        audioSmoothness = newSeries();
+        videoSmoothness = newSeries();
+        fileTransmissionChunkSizeRequests = newSeries();
+        fileTransmissionChunksCompleted = newSeries();
+    }
+
     /**
      * Reads each getter on every call, so calling it again overwrites all six fields with the
      * configuration's current values; a null config throws NullPointerException on the first
@@ -60,17 +73,11 @@
         this.bandwidthApproximationWindowSize = config.getBandwidthApproximationWindowSize();
     }
 
-    public AdaptationStatisticsSummary(Date startTime) {
-        packetsReceived = new LinkedList<TimedValue>();
-        bandwidthChangeRequests = new LinkedList<TimedValue>();
-        outgoingBandwidthEst = new LinkedList<BwEstimate>();
-        incomingBandwidthEst = new LinkedList<BwEstimate>();
-        probingPacketsReceived = new LinkedList<TimedValue>();
-        probingRequests = new LinkedList<ProbingRequest>();
-        audioSmoothness = new LinkedList<TimedValue>();
-        videoSmoothness = new LinkedList<TimedValue>();
-        fileTransmissionChunkSizeRequests = new LinkedList<TimedValue>();
-        fileTransmissionChunksCompleted = new LinkedList<TimedValue>();
+    /**
+     * Creates one empty series; every list the Date constructor assigns comes from here.
+     */
+    private static <T> List<T> newSeries() {
+        return new LinkedList<T>();
     }
 
     /**
